A goal can be packed into the eight-byte payload for the band, but nothing can turn such a payload back into a goal. Anyone holding those bytes who wants to know which sport and sleep goals they stand for has to repeat the byte order and the hour and minute split by hand. Let a WristGoal be obtained from the eight bytes, giving back the same types, sport goal and sleep minutes that were packed. Bytes of the wrong length, or with an impossible minute value, should be refused with an IllegalArgumentException. The payload sent today must stay identical.

At present the goal payload is a one-way street. getGoalCmd writes the sport type, the four sport goal bytes, the sleep type, and then the sleep goal as an hour byte and a minute byte. The knowledge of which byte means what exists only as a sequence of add calls and one line of Javadoc, so any code that wants to interpret such bytes has to reproduce that sequence backwards on its own.

That matters because the payload does travel. IdoSendManager appends the result of getGoalCmd to a larger command and writes the command as hex to the log. Once the goal is in that form, comparing it with what the user has set means decoding it by eye, and the sport goal is the awkward part because its bytes leave the array last element first.

The reverse step belongs in this class, next to the forward one. Putting it in a sender or a screen would spread the layout over two files, and a later change to one side could easily miss the other. A static method, fromGoalCmd, that returns a fresh WristGoal fits best: the result is an ordinary goal, and an existing object is never left half filled when the bytes turn out to be bad.

I want the positions to have names rather than scattering literal indexes through the reader. The sleep type position follows from the sport goal position plus its size, and the total size follows from the minute position, so the arithmetic gives 5 for the sleep type, 6 and 7 for hours and minutes, and 8 for the whole payload. The writer keeps appending in order, but it shares the sport goal size and the number of minutes in an hour with the reader.

The real trap is the byte order of the sport goal. getGoalCmd delegates the splitting to ConvertUtils.int2Bytes and then reverses the array. The helper probably returns the most significant byte first, which would make the payload least significant first, but the lines here only establish the reversal. If I hard-code shifts in the reader, I copy an assumption about another class into this one.

Instead, the reader can ask the same helper. In the value 0x03020100 each byte contains its own rank, so splitting it with int2Bytes tells me which rank each array element carries. The reader then takes the payload byte belonging to each element and shifts it by eight times that rank. This costs one small extra array per call, which is negligible for a goal, and it works for either order as long as the helper places each byte of the int exactly once, which it probably does.

An alternative is to drop int2Bytes from the writer and do explicit shifts on both sides. That would look more symmetrical, but it puts the bytes sent to the band at risk if my guess about the helper is wrong. The writer therefore keeps calling the helper, and the four separate adds become a loop from the last index down to zero, which emits elements 3, 2, 1 and 0 exactly as they are emitted today.

Take a goal with both types set to 1, a sport goal of 8000 and a sleep goal of 450. The present code produces 1, then the four bytes of 8000, then 1, 7 and 30, and that is the end of the road. Assuming the helper is most significant first, the four middle bytes are 0x40, 0x1F, 0 and 0. The new reader gives 0x40 rank 0 and 0x1F rank 1, so it computes 64 plus 7936, which is 8000 again, and 7 times 60 plus 30 gives 450.

Java bytes are signed, so the reader has to mask each one. A sport goal of 200 has a low byte of 0xC8, which is -56 as a byte; combining that without a mask would set all the upper bits and give back a negative goal. One small helper, unsignedAt, does the masking for every field. The consequence for the types is that they come back as 0 to 255, so a type of -1, which the writer casts to a byte without complaint, is read as 255.

Some goals cannot survive the trip because the payload has no room for them, and the reader cannot repair that. A sleep goal of 16000 minutes is 266 hours and 40 minutes; the hour byte keeps only 10, so reading it back gives 640. I leave the writer's behaviour alone here, since altering what the band receives is a different matter, and I state the limits in the Javadoc of the reader instead.

Bad input needs a clear answer. A payload that is not exactly eight bytes long is refused, because a longer list probably means the caller has passed the surrounding command too, and guessing where the goal starts would give a plausible but wrong result. A minute byte of 60 or more is refused as well, since the remainder of a non-negative goal never reaches it. A negative sleep goal of -30 writes a minute byte of 0xE2, which reads as 226 and is therefore refused rather than turned into a strange positive goal.

IllegalArgumentException suits both cases better than returning null. A null would have to be checked at every call and would not say which of the two checks failed, whereas the messages name the actual length or the actual minute value. I make both checks before creating the goal. The hour byte gets no upper limit, because the writer itself has none beyond what a byte can hold.

The parameter should be a List of Byte rather than an ArrayList. getGoalCmd's result fits it directly, and a caller holding a full command can pass the matching eight-byte subList without copying. The return type of getGoalCmd stays an ArrayList, and the callers in MainActivity and WristSetGoalPresenterImpl, which create a goal with the empty constructor and fill it through setters, are unaffected. The comment at the top of the file also needs to mention reading, as it describes the class as only packing.

A test should pin the round trip first: 0, 200, 8000 and a large sport goal such as 0x12345678, with sleep goals of 0, 59, 60 and 450, all coming back unchanged. It should also fix the written bytes of one known goal, so that the loop cannot quietly change the order. Finally it should check that seven and nine bytes are refused, that a minute byte of 59 is accepted and 60 is not, and that an hour byte above 127 is read as a positive number.

@@ -1,7 +1,8 @@
 /*
- * Holds a daily sport goal and sleep goal and packs them into the eight-byte goal payload for the
- * band. getGoalCmd reads the fields at call time; the sleep goal is kept in minutes and split into
- * hours and minutes only there. The Parcelable methods carry the four ints in a fixed order.
+ * Holds a daily sport goal and sleep goal, packs them into the eight-byte goal payload for the
+ * band and reads such a payload back. getGoalCmd reads the fields at call time; the sleep goal is
+ * kept in minutes, split into hours and minutes only there and joined again only in fromGoalCmd.
+ * The Parcelable methods carry the four ints in a fixed order.
  */
 package com.dravanex.wrist.model;
 
@@ -11,8 +12,21 @@
 import com.dravanex.wrist.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristGoal implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Positions in the goal payload. getGoalCmd adds the bytes in this order, fromGoalCmd picks
+    // them out by position.
+    private static final int SPORT_GOAL_SIZE = 4;
+    private static final int POS_SPORT_TYPE = 0;
+    private static final int POS_SPORT_GOAL = 1;
+    private static final int POS_SLEEP_TYPE = POS_SPORT_GOAL + SPORT_GOAL_SIZE;
+    private static final int POS_SLEEP_HOUR = POS_SLEEP_TYPE + 1;
+    private static final int POS_SLEEP_MINUTE = POS_SLEEP_HOUR + 1;
+    private static final int GOAL_CMD_SIZE = POS_SLEEP_MINUTE + 1;
+
     private int sportType;
     private int sportGoal;
 
@@ -20,6 +34,32 @@
     private int sleepGoal; // 分钟
     
     public WristGoal() {
+    }
+
+    /**
+     * Reads the eight bytes made by getGoalCmd back into a goal. The types and the sleep hours
+     * have one byte each, so they come back as 0 to 255; anything beyond that was already cut off
+     * when the payload was made.
+     *
+     * @throws IllegalArgumentException if the payload does not have eight bytes or its minute
+     *                                  byte is 60 or more
+     */
+    public static WristGoal fromGoalCmd(List<Byte> cmd) {
+        if (cmd.size() != GOAL_CMD_SIZE) {
+            throw new IllegalArgumentException("goal payload must have " + GOAL_CMD_SIZE +
+                    " bytes, but has " + cmd.size());
+        }
+        int minutes = unsignedAt(cmd, POS_SLEEP_MINUTE);
+        if (minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("goal payload has invalid sleep minutes: " + minutes);
+        }
+
+        WristGoal goal = new WristGoal();
+        goal.sportType = unsignedAt(cmd, POS_SPORT_TYPE);
+        goal.sportGoal = readSportGoal(cmd);
+        goal.sleepType = unsignedAt(cmd, POS_SLEEP_TYPE);
+        goal.sleepGoal = unsignedAt(cmd, POS_SLEEP_HOUR) * MINUTES_PER_HOUR + minutes;
+        return goal;
     }
 
     public int getSportType() {
@@ -66,6 +106,7 @@
 
     /**
      * Layout: sport type, the sport goal as four bytes, sleep type, sleep hours, sleep minutes.
+     * fromGoalCmd reads the same layout, so the two must change together.
      */
     public ArrayList<Byte> getGoalCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
@@ -73,22 +114,38 @@
 
         // The four bytes from int2Bytes go out in reverse of the array's order, last element
         // first.
-        byte[] bytes = ConvertUtils.int2Bytes(sportGoal, 4);
-        cmd.add(bytes[3]);
-        cmd.add(bytes[2]);
-        cmd.add(bytes[1]);
-        cmd.add(bytes[0]);
+        byte[] bytes = ConvertUtils.int2Bytes(sportGoal, SPORT_GOAL_SIZE);
+        for (int i = SPORT_GOAL_SIZE - 1; i >= 0; i--) {
+            cmd.add(bytes[i]);
+        }
 
         cmd.add((byte) sleepType);
 
         // 睡眠目标拆成小时和分钟
-        int i = sleepGoal / 60;
         // Example: a 450-minute goal gives 450 / 60 = 7 hours and 450 % 60 = 30 minutes. The hour
         // byte keeps only its low 8 bits.
-        int j = sleepGoal % 60;
-        cmd.add((byte) i);
-        cmd.add((byte) j);
+        int hours = sleepGoal / MINUTES_PER_HOUR;
+        int minutes = sleepGoal % MINUTES_PER_HOUR;
+        cmd.add((byte) hours);
+        cmd.add((byte) minutes);
         return cmd;
+    }
+
+    private static int readSportGoal(List<Byte> cmd) {
+        // Each byte of 0x03020100 holds its own rank (0 is the lowest), so int2Bytes itself tells
+        // which rank every array element carries and its byte order is not repeated here.
+        byte[] ranks = ConvertUtils.int2Bytes(0x03020100, SPORT_GOAL_SIZE);
+        int value = 0;
+        for (int i = 0; i < SPORT_GOAL_SIZE; i++) {
+            // getGoalCmd sends the array last element first.
+            int pos = POS_SPORT_GOAL + SPORT_GOAL_SIZE - 1 - i;
+            value |= unsignedAt(cmd, pos) << (8 * ranks[i]);
+        }
+        return value;
+    }
+
+    private static int unsignedAt(List<Byte> cmd, int pos) {
+        return cmd.get(pos) & 0xFF;
     }
 
     @Override
